When a topic download cannot be prepared, for example because fetching the session token throws, the download carries on regardless. The request may go out without its token or save path, and a successful reply is then reported for a path that was never set on the request. If there is no request object at all, no outcome is reported. A download whose preparation fails must send nothing and must tell the watcher that it failed, with the save path, on the main thread. Downloads that are prepared properly must behave as they do today.

The work on the download thread falls into two halves: it fills in a RequestParams, then passes it to x.http().post. The first half sits in a try block whose catch only prints the stack trace. The second half comes after that block, so it runs whether or not the first half succeeded. That is the whole defect: a failure in preparation is caught, printed and then ignored.

What happens next depends on where the exception arises. If the constructor throws, params is still null, and post receives null. The library probably fails on that with an exception of its own, and since this is a bare thread with nothing around the post call, it would probably take the app down. In any case no callback is sure to arrive, so the watcher may wait for an outcome that never comes.

The second case is quieter and worse. The token line goes through getUltraApp, the session manager and getSubToken, so it has the most ways to throw. By then params already holds the URL, but setSaveFilePath comes after the token line and is skipped. The request then goes out with no token and no save path. If the server answers it anyway, the success callback reports savePath, because that value is captured from the method argument and not taken from the request.

Take a call with savePath "/sdcard/topic/a.doc" where getSubToken throws. Today the trace is printed, a request carrying only the URL is posted, and a good reply leads to downloadSuccess with "/sdcard/topic/a.doc", although the library was never told to write there. With the new lines the trace is still printed, but the builder returns null, run posts nothing and returns, and the watcher gets downloadFail with "/sdcard/topic/a.doc".

Now take the same call with a token that arrives normally. Before and after, params gets the URL, then the token body parameter, then the save path, in that order, and goes to the same post call with the same callback. Nothing a caller can observe differs. This is the path nearly every download takes, so I want it to stay exactly as it is.

The smallest repair would be to return from the catch block. That stops the bad request but still leaves the watcher without an answer, so it fixes only half the problem. I prefer to move the preparation into buildRequestParams, which returns either a finished object or null. A partly filled RequestParams then never leaves that method, and run has one plain question to ask before it sends anything. I keep the exception handling there as it is, catching Exception and printing it.

The failure report also needs the right thread. The catch runs on the worker thread, whereas xUtils probably delivers its own callbacks on the main thread. The watchers in this program include activities that register themselves, and they may well touch views or show a message in downloadFail. Calling them straight from the worker would swap a silent failure for a threading one. The class already has a handler field set to null, so I bind it to the main looper and post the report through it. Naming the looper explicitly matters, because the manager then does not depend on which thread constructs it.

That gives two routes to downloadFail: the library's onError and the posted report. Both should follow the same rule, which is to look at downloadWatcher at the moment of reporting and do nothing if it is null. I put that check in notifyDownloadFail and call it from both. For onError this is the same test and the same call as before, still passing only the path and not the Throwable. For the posted report the field is read when the runnable runs, so a watcher replaced in the meantime is treated just as it is for a library callback.

Some things I deliberately leave alone. Cancellation still reports nothing. Treating it as a failure would be a separate decision, and a cancelled download is not one that could not be prepared. I also do not wrap the post call itself in a try: errors during the transfer already reach onError, and a broad catch there could produce two reports for one download. Errors that are not Exceptions still escape, as they do now.

The comment at the top of the class describes the thread as building the request and handing it over, with the callback doing all the reporting. That would no longer be the full story, so it has to mention that a request which cannot be built is not sent and is reported through downloadFail on the main thread. The part about a watcher having to be set when the report is made stays true for both routes.

A test should make the session manager throw and check that nothing is posted, that downloadFail arrives exactly once with the given path, that downloadSuccess is never called, and that the call comes on the main looper. A second test with no watcher set should show that the same failure passes without an exception. A third should confirm that a normal download still posts the URL, token and save path, and that a library error still produces a single downloadFail.

@@ -2,12 +2,14 @@
  * Downloads a file by POSTing a session token to a URL through xUtils, saves the response at the
  * given path and reports the outcome to an optional DownloadWatcher. download starts a new thread
  * that builds the request and hands it to x.http(). The callback then calls downloadSuccess or
- * downloadFail with savePath, but only if a watcher is set when the callback fires. Cancellation
- * and completion callbacks do nothing.
+ * downloadFail with savePath. If the request cannot be built, nothing is sent and downloadFail is
+ * called on the main thread instead. Either way a watcher is only told if it is set when the
+ * report is made. Cancellation and completion callbacks do nothing.
  */
 package com.dalritra.android.wfx.ui.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritra.android.UltraApplocationWapper;
 import com.dalritra.android.me.UltraMeApplication;
@@ -22,7 +24,9 @@
 public class NewTopicManager {
     private NewTopicManager newTopicManager;
     private UltraMeApplicationWapper mApp;
-    private Handler handler = null;
+    // Bound to the main looper, so that failures found on the download thread reach the watcher
+    // on the main thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
     private DownloadWatcher downloadWatcher;
 
     public NewTopicManager(UltraMeApplicationWapper app){
@@ -38,16 +42,12 @@
     public void download(final String downlaod_url, final String savePath, final boolean isOpen) {
         new Thread() {
             public void run() {
-                RequestParams params = null;
-                try {
-
-                    params = new RequestParams(downlaod_url);
-                    // The token comes from the session manager's getSubToken, called with three
-                    // empty strings.
-                    params.addBodyParameter("token",getUltraApp().getAppSessionManager().getSubToken("", "", ""));
-                    params.setSaveFilePath(savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RequestParams params = buildRequestParams(downlaod_url, savePath);
+                if (params == null) {
+                    // Without a complete request nothing is sent. The watcher still gets an
+                    // outcome.
+                    postDownloadFail(savePath);
+                    return;
                 }
                 x.http().post(params, new Callback.CommonCallback<File>() {
                     @Override
@@ -55,12 +55,9 @@
                     }
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        if ( downloadWatcher!= null) {
-                            // Only the save path is passed on. The Throwable describing the error
-                            // is not forwarded.
-                            downloadWatcher.downloadFail(savePath);
-                        }
-
+                        // Only the save path is passed on. The Throwable describing the error
+                        // is not forwarded.
+                        notifyDownloadFail(savePath);
                     }
 
                     @Override
@@ -83,6 +80,36 @@
 
     }
 
+    // Returns the complete request, or null if any part of it could not be set.
+    private RequestParams buildRequestParams(String downlaod_url, String savePath) {
+        try {
+            RequestParams params = new RequestParams(downlaod_url);
+            // The token comes from the session manager's getSubToken, called with three
+            // empty strings.
+            params.addBodyParameter("token",getUltraApp().getAppSessionManager().getSubToken("", "", ""));
+            params.setSaveFilePath(savePath);
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postDownloadFail(final String savePath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadFail(savePath);
+            }
+        });
+    }
+
+    private void notifyDownloadFail(String savePath) {
+        if (downloadWatcher != null) {
+            downloadWatcher.downloadFail(savePath);
+        }
+    }
+
     public interface DownloadWatcher{
         void downloadSuccess(String path, boolean isOpen);
         void downloadFail(String path);
